When the user refuses media access in the local material picker, the permission panel appears. If they then grant access in the system settings and come back, the panel is still there and no photos or videos load until access is requested once more. That looks as if the grant had no effect.

Returning to the screen after such a grant should hide the panel and load both the photo and the video list straight away. If access is still missing, or was never refused on this screen, returning should neither change the panel nor start a load. The explicit permission request keeps working as it does today.

The only code here that reacts to a permission outcome is the callback passed to requestPermissions inside requestMediaPermission. On PermissionState.Granted it sets permissionContainer to View.GONE and calls loadPhotos and loadVideos on the two child fragments. On every other state it sets permissionContainer to View.VISIBLE, and for NotRequest it additionally opens the storage dialog. Each of these reactions belongs to one request, so nothing happens unless a request is made.

That leaves a gap for a grant made outside the app. A user who has refused can open the system settings, switch media access on and come back. No request is running at that moment, so the callback does not fire, the panel stays visible and both lists stay unloaded. The NotRequest case makes this path likely, because the storage dialog it opens probably sends the user to exactly those settings.

The moment that covers this return is onResume, since the fragment resumes when the activity comes back to the foreground. I want onResume to check whether the permissions are now held and, if they are, to do what the Granted branch does. The simplest alternative is to call requestMediaPermission from onResume, but that is wrong for a user who still refuses. It could raise the system prompt or the storage dialog on every return, and closing a prompt can itself cause another resume. A silent check with ContextCompat.checkSelfPermission has no such side effect.

The check must not act on every resume, though. If access has been held all along, an unconditional check would reload both lists each time the user switches apps. It could also load on the very first resume, in addition to the load that comes from the regular request. I therefore need to know that this screen has actually been refused access, and I keep that in a private Boolean, mediaAccessRefused, which starts as false.

I could read permissionContainer.visibility instead of keeping a field. However, the visibility the panel starts with comes from the layout, and I would have to confirm that it is hidden there before trusting it. If it started visible, the first resume would look like a return after a refusal. The field states the fact directly: the callback's non-granted branch sets it, and a grant clears it.

There is one overlap to settle. Suppose access was refused earlier and the user now asks again. The system prompt pauses the activity, so a resume follows once the user answers. If the callback happened to run after that resume, onResume would load both lists and the callback would load them a second time. Clearing mediaAccessRefused at the start of requestMediaPermission avoids this, because a running request then reports only through its own callback. If the answer is another refusal, the callback sets the field again.

The silent check has to look at the same permissions as the request. From TIRAMISU on, these are READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and on older versions it is READ_EXTERNAL_STORAGE. Today the choice is made inside requestMediaPermission, which builds Permission objects directly. I move the choice into mediaPermissionNames, which returns plain strings. The request maps each name to a Permission with BaseApplication.instance, and the check passes the same names to ContextCompat. Reading the name back out of a Permission would depend on how that class exposes it, which I would rather not assume.

Take a device on API 34 where the user refuses. Under the present lines the callback makes the panel visible. The user then allows photos and videos in the settings and returns: permissionContainer is still View.VISIBLE, and neither loadPhotos nor loadVideos has been called. Under the new lines the refusal also sets mediaAccessRefused to true. On return, both READ_MEDIA permissions check as PERMISSION_GRANTED, so the panel becomes View.GONE, both loads run once and the field goes back to false. A second trip to another app and back then loads nothing.

Now take the same device, but the user returns without changing anything. The field is true, yet hasMediaPermission returns false, so onResume leaves the panel as it is and opens no dialog. If only one of the two permissions is held, the result is also false, because the check uses all. That matches a request which asks for both together, and it avoids starting a list that has no right to read its media.

The Granted branch and onResume now have the same work to do, so I put it in onMediaAccessGranted. The non-granted side gets onMediaAccessRefused, which keeps the field and the panel in step. Inside the callback the order stays the same: the panel changes first, then the lists load, and the NotRequest test still follows the panel becoming visible. The callback keeps its guard on context and hasBinding. I repeat the hasBinding test in onResume, because onMediaAccessGranted calls requireBinding, which throws when there is no binding.

requestMediaPermission keeps its name, its empty parameter list and its visibility. The parent ChooseMaterialFragment holds this fragment through a ChildFragmentWrapper, and it probably starts the first request through that method, so it needs no change. The one thing a caller can notice is that the children may now load after a resume without a new request. The field lives only as long as the fragment instance. After a recreation it starts as false again, and the next request sets it if access is still refused.

A test should pin down four cases. A refusal followed by a grant in the settings and a resume hides the panel and calls each load exactly once. A refusal followed by a resume without a grant keeps the panel and calls neither load. A first resume with access already held, before any request, loads nothing from onResume. Finally, a second request answered with a grant, followed by a resume, must not load twice. I also want to check by hand that the storage dialog closes itself when it sends the user to the settings, since onResume does not dismiss it.

@@ -5,15 +5,18 @@
  * and runs a faded show/hide transaction. On the first view creation the tab is seeded from the
  * arguments. requestMediaPermission asks for the read permissions that fit the OS version. Once
  * they are granted it hides the permission panel and tells both children to load their media;
- * otherwise it shows the panel.
+ * otherwise it shows the panel. If the user grants access in the system settings after a refusal,
+ * onResume notices it and loads the media without a new request.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.local
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.PermissionState
 import tv.solrozo.base.screen.BaseScreenFragment
@@ -41,6 +44,12 @@
      */
     private val viewBindingHolder = ViewBindingHolder<SolrozoCreateChooseMaterialLocalFragmentBinding>(this)
 
+    /**
+     * True after a permission request ended without access, until access is granted or a new
+     * request starts. Only then does onResume check for a grant made in the system settings.
+     */
+    private var mediaAccessRefused = false
+
     override fun isSwipeBackEnabled(): Boolean =
         false
 
@@ -81,16 +90,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no request callback, so it is picked up here.
+        // This only checks and never asks, so a user who still refuses is not prompted again.
+        if (mediaAccessRefused && viewBindingHolder.hasBinding() && hasMediaPermission()) {
+            onMediaAccessGranted()
+        }
+    }
+
     fun requestMediaPermission() {
-        // From API 33 (TIRAMISU), media access is split into separate video and image permissions;
-        // older versions use the single external storage permission.
-        val permissions: List<Permission> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(
-                Permission(android.Manifest.permission.READ_MEDIA_VIDEO, BaseApplication.instance),
-                Permission(android.Manifest.permission.READ_MEDIA_IMAGES, BaseApplication.instance),
-            )
-        } else {
-            listOf(Permission(android.Manifest.permission.READ_EXTERNAL_STORAGE, BaseApplication.instance))
+        // The callback below handles the result of this request. Clearing the flag keeps onResume
+        // from loading the media a second time when the system prompt closes.
+        mediaAccessRefused = false
+        val permissions: List<Permission> = mediaPermissionNames().map { name ->
+            Permission(name, BaseApplication.instance)
         }
         requireScreenActivity().requestPermissions(permissions, false) {
             // The result can arrive after the fragment detached or its view was destroyed; without
@@ -98,14 +112,10 @@
             if (context != null && viewBindingHolder.hasBinding()) {
                 when (it) {
                     PermissionState.Granted -> {
-                        viewBindingHolder.requireBinding().permissionContainer.visibility = View.GONE
-                        // Both lists are loaded regardless of which tab is visible, so the hidden
-                        // tab already has data when it is shown.
-                        photoFragmentWrapper.fragment.loadPhotos()
-                        videoFragmentWrapper.fragment.loadVideos()
+                        onMediaAccessGranted()
                     }
                     else -> {
-                        viewBindingHolder.requireBinding().permissionContainer.visibility = View.VISIBLE
+                        onMediaAccessRefused()
                         // Every non-granted state shows the panel, but only NotRequest also opens
                         // the storage dialog.
                         if (it == PermissionState.NotRequest) {
@@ -117,6 +127,40 @@
         }
     }
 
+    /**
+     * The read permissions both tabs need on this OS version.
+     */
+    private fun mediaPermissionNames(): List<String> =
+        // From API 33 (TIRAMISU), media access is split into separate video and image permissions;
+        // older versions use the single external storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+            )
+        } else {
+            listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    private fun hasMediaPermission(): Boolean =
+        mediaPermissionNames().all { name ->
+            ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun onMediaAccessGranted() {
+        mediaAccessRefused = false
+        viewBindingHolder.requireBinding().permissionContainer.visibility = View.GONE
+        // Both lists are loaded regardless of which tab is visible, so the hidden tab already has
+        // data when it is shown.
+        photoFragmentWrapper.fragment.loadPhotos()
+        videoFragmentWrapper.fragment.loadVideos()
+    }
+
+    private fun onMediaAccessRefused() {
+        mediaAccessRefused = true
+        viewBindingHolder.requireBinding().permissionContainer.visibility = View.VISIBLE
+    }
+
     private fun switchTab(tab: ChooseMaterialLocalTab) {
         when (tab) {
             ChooseMaterialLocalTab.Video -> showVideoTab()
